A music node's cinematic "stopMusic" does not undo its "playMusic". The stop leaves the node's path recorded as Transition's requested track, and the node's own playing state never changes. A cinematic that stops the music and later starts it again from the same node therefore gets silence, because the second request is skipped as a repeat. Area entry and a playMusic float event of 1 also stay blocked if playing was already set.

A cinematic stop should leave the node ready to play again, and both cinematic events should keep the node's playing state in step.

Today `dispatchCinematicEvent` handles two ids. "playMusic" calls `computeVolumeFromY` straight away. "stopMusic" calls `Transition.resumeTransition()`. Neither branch touches `playing`, and the stop branch leaves `Transition.nextSceneName` alone. The header comment says as much: cinematic events start the track or call `resumeTransition` without reading or setting `playing`.

The trouble lies in the guard at the top of `computeVolumeFromY`. It only asks Transition for a track when `Transition.nextSceneName` is null or holds a different path, and then it stores `filePath` there. That guard is there to stop repeated requests for a track that is already running. It only works if every stop also clears the name. The float route does this: a playMusic float event with any value other than 1 sets `playing` to false and calls `applyLightScale`, which nulls `nextSceneName`. The cinematic stop does neither, so after it runs the node still looks to the guard as if its track is the one requested.

Take a node whose path is "a.ogg", with `nextSceneName` null at the start. A cinematic "playMusic" stores "a.ogg" and starts or schedules the track, while `playing` stays false. A cinematic "stopMusic" calls `resumeTransition`, and `nextSceneName` still equals "a.ogg". A second cinematic "playMusic" then reaches the guard, finds "a.ogg" equal to `filePath`, and does nothing. The cinematic asked for music and gets none.

The `playing` flag goes wrong in a second way. Say the player walked into the area first, so `relinkParent` set `playing` to true. A cinematic stop leaves it true. `onEnter` tests `!playing` first, so entering the area never restarts the track. A playMusic float event with value 1 also checks `!playing` and does nothing. In the other direction, a cinematic start leaves `playing` false, so the debug box in `drawSprite` stays grey while the track is running.

The fix has to live in the cinematic branch. I plan a small private stop routine for "stopMusic". It still calls `Transition.resumeTransition()` as before. It then sets `playing` to false. It also clears `Transition.nextSceneName`, but only when that name still equals this node's `filePath`. The "playMusic" branch keeps calling `computeVolumeFromY` whatever `playing` says, and then sets `playing` to true.

Why not simply call `applyLightScale` from the cinematic stop, as the float route does? That method also calls `Transition.resetSpeed()`. I don't know how that interacts with `resumeTransition`, which probably drives the fade itself. Pulling a speed reset into the cinematic route would change more than this task needs. Assigning the name directly is the same thing `applyLightScale` already does to that static field, so it is not a new way of touching Transition.

Why only clear the name when it matches? If another node has taken over in the meantime, `nextSceneName` holds that node's path. Wiping it would let that other node's next request go through as if nothing were playing, and its own guard would no longer protect it. Clearing only our own path keeps the guard intact for everyone else. `filePath` is never null, since `readConfig` defaults it to the empty string, so `filePath.equals(Transition.nextSceneName)` is safe even while the name is null.

I deliberately keep the cinematic start free of the `playing` check. A cinematic is an explicit request. If `playing` is true but another node has replaced the track since, the cinematic should still be able to ask for this one again, and `computeVolumeFromY` can tell whether a request is needed. Screen 415 and the area stay ignored on this route, as before. The one new thing is that the route now records what it did in `playing`.

With the new lines, the "a.ogg" sequence goes differently. The first cinematic play stores "a.ogg" and sets `playing` to true. The cinematic stop calls `resumeTransition`, sets `playing` to false and sees "a.ogg" equal to `filePath`, so it nulls the name. The second cinematic play passes the guard, stores "a.ogg" again and asks Transition for the track. If instead a node with path "b.ogg" had requested its track in between, the stop leaves "b.ogg" in place and only clears `playing` here.

One consequence needs stating. After a cinematic stop, `playing` is false. If the tracked entity is still inside `area`, the next `onEnter` starts the track again (unless screen 415 holds it back). That matches what the float stop already does when it clears `playing`, so the node now behaves the same whichever route stopped it. The "deactivate" float event is not part of this. It only clears `playing`, and the header describes that as intended, so I leave it alone.

Comments need mending too. The header sentence about cinematic events becomes false, so it must now say that they update `playing` and that a cinematic stop releases this node's path from `nextSceneName`. The comment in `dispatchCinematicEvent` still says this route ignores area, screen 415 and the playing flag; it should say the route ignores `playing` for deciding whether to start, but sets it. The comment in `computeVolumeFromY` should mention that the stop routes clear the name, since that is what makes the guard safe. The public surface is unchanged: `computeVolumeFromY` and `applyLightScale` keep their signatures, and the constructor still gets what it gets today.

A test should run cinematic play, stop and play on one node and assert that the second play reaches Transition with the same path. It should check that a stop sets `playing` to false and that a start sets it to true. It should also set `nextSceneName` to another path before the stop and assert that the stop leaves that path untouched. Finally, after a cinematic stop, a playMusic float event of 1 should start the track again.

@@ -5,8 +5,9 @@
  * player activation, lies within area, then relinkParent and computeVolumeFromY start the track.
  * The playing flag blocks repeated starts from onEnter and from float events. It is cleared again
  * by a playMusic float event with a value other than 1, or by a deactivate event. Cinematic events
- * start the track or call Transition.resumeTransition directly, without reading or setting
- * playing.
+ * start the track whatever playing says, or stop it through Transition.resumeTransition; either way
+ * they update playing, and a cinematic stop also clears this node's path from
+ * Transition.nextSceneName so that the same track can be requested again afterwards.
  */
 package com.taltavik.audionode;
 
@@ -256,17 +257,31 @@
     @Override
     public void dispatchCinematicEvent(String eventId, String[] params, Cinematic cinematic) {
         super.dispatchCinematicEvent(eventId, params, cinematic);
-        // Unlike onEnter, this route ignores area, screen 415 and the playing flag.
+        // Unlike onEnter, this route ignores area and screen 415, and it starts the track whatever
+        // playing says. It still records what it did in playing, so area entry and float events
+        // see the same state as Transition.
         if (eventId.equals("playMusic")) {
             computeVolumeFromY();
+            playing = true;
         } else if (eventId.equals("stopMusic")) {
-            Transition.resumeTransition();
+            stopTrack();
+        }
+    }
+
+    private void stopTrack() {
+        Transition.resumeTransition();
+        playing = false;
+        // The stop must also release the guard in computeVolumeFromY, or a later request for this
+        // same path is skipped as a repeat. A name held by another node is left for that node.
+        if (filePath.equals(Transition.nextSceneName)) {
+            Transition.nextSceneName = null;
         }
     }
 
     public void computeVolumeFromY() {
         // Skips when Transition already holds this path as nextSceneName, so repeated requests for
-        // the same track do nothing. Volume is halved, so an attribute of 0.8 passes 0.4.
+        // the same track do nothing. A stop, through applyLightScale or a cinematic stopMusic,
+        // clears that name first. Volume is halved, so an attribute of 0.8 passes 0.4.
         if (Transition.nextSceneName == null || !Transition.nextSceneName.equals(filePath)) {
             Transition.nextSceneName = filePath;
             // playSuddenly uses Transition.start; otherwise the track is scheduled when Transition
